A departing actor only ever looks for ground on the side facing away from the nearest player. When a player stands close and there is a wall or dead end behind the actor, no exit is found and the departure stalls in front of that player. Let a cornered actor slip past the player instead. This should be a last resort, used only when nothing on the far side works, and it must never leave the actor closer to any active player than the nearest player already is. Actors that can already walk away should choose the same exits as today.

The exit search takes the vector from the nearest player to the actor, turns it into a heading, and tries points around that heading. The turns are 0, 1, -1, 2 and -2, each worth 45 degrees, so every candidate lies between straight away and a right angle to either side. Nothing behind that half circle is ever considered. If every point in it is blocked, the search ends with the null that its comment describes as no candidate having worked.

That is exactly the situation of an actor in a corner with a player close in front. The free ground is past the player, and the search never looks there. Asking again later does not help while both stay put, because the same heading gives the same candidates. The director and the other callers of farewell.tick act on its boolean result, so a departure without a route probably holds up whatever waits for it, though the removal rule itself stays as it is.

The simplest idea is to append 3, -3 and 4 to the existing turn list, but radius is the outer loop. An actor with a good exit at radius 4 straight away would then take a radius 7 point behind the player first, which changes choices that are right today. So I split the candidate loops into a helper, route, that receives its turns. exit runs it over the away turns at both radii, and only if that yields nothing runs it again over the turns that lead past the player. Within the first pass the order of radius, turn and height is the present one.

Going past a player needs a limit, otherwise an actor with a wall behind it would march up to someone several blocks off and then have to turn back. I use the present gap as the measure: the second pass rejects a destination if any active player would be nearer to it than the nearest player is to the actor now. This needs no tuned distance, and it prevents pacing back and forth, since a detour can never end with less room than it began with. Checking all players and not just the nearest matters when a second one stands behind the first.

Take an actor at x 0.5, z 0.5 and the player three blocks away at x -2.5, z 0.5 on the same level. The heading is 0, and today the radius 7 offsets run from (7, 0) through (5, 5) and (5, -5) to (0, 7) and (0, -7). With those and the radius 4 ones blocked, the result is null. With the second pass, turn 3 at radius 7 gives the offset (-5, 5). That point is 2 and 5 blocks from the player along the two axes, a squared distance of 29 against a present 9, so it goes on to the usual ground, box and path checks.

Now put the player six blocks away, at x -5.5. The squared gap is 36. The same offset leaves 1 and 5, which is 26, and the point straight behind at radius 7 leaves only 1. The radius 4 points leave 18 and 4. Height offsets add at most 4, so all of them are refused and the actor gets null just as it does now. A player at that distance is not really cornering anyone.

The first pass is given a clearance of 0.0. A squared distance is never below zero, so crowded is always false there and needs no special case. In the second pass a destination exactly as far off as the present gap is allowed. The check covers the destination only: in a passage one block wide the path probably runs through the player, and the actor may just bump into them. I accept that, because it would otherwise be standing still.

A test should pin four things: an open far side still gives the same first choice, a blocked far side with the player three blocks off gives a route past them, the same layout at six blocks gives none, and a second player beside the chosen point rules it out. The comment about null also has to change, since in the helper it speaks for one set of turns only.

@@ -35,6 +35,16 @@
      * on the 25th sampled tick.
      */
     static final int CAT_WITHDRAW_TICKS = 24;
+    /**
+     * Eighth turns from the heading that points away from the nearest player: straight away, then
+     * ±45° and ±90°.
+     */
+    private static final int[] AWAY_TURNS = {0, 1, -1, 2, -2};
+    /**
+     * Eighth turns that lead past the nearest player: ±135°, then 180°. exit uses them only when
+     * no away turn works.
+     */
+    private static final int[] PAST_TURNS = {3, -3, 4};
 
     private farewell() {
     }
@@ -157,11 +167,29 @@
         Vec3 away = actor.m_20182_().m_82546_(nearest.m_20182_());
         // The angle in the x–z plane of the vector pointing from the nearest player to the actor.
         double heading = Math.atan2(away.f_82481_, away.f_82479_);
-        // Candidates are tried in order: radius 7 before 4, straight away first then ±45° and
-        // ±90°, and height offsets 0, ±1, ±2. The first that passes is used. For example, heading
-        // 0, radius 7, turn 1 gives x offset round(7·cos45°)=5 and z offset 5.
+        Path path = route(level, actor, heading, AWAY_TURNS, 0.0);
+        // A cornered actor may slip past the player, but only to a spot that leaves every player
+        // at least as far off as the nearest one is now.
+        return path != null ? path
+                : route(level, actor, heading, PAST_TURNS, away.m_82526_(away));
+    }
+
+    // True if a player that is m_6084_ and not m_5833_ has a squared distance to feet below
+    // clearance. A clearance of 0 therefore never rejects anything.
+    private static boolean crowded(ServerLevel level, Vec3 feet, double clearance) {
+        return level.m_6907_().stream()
+                .filter(player -> player.m_6084_() && !player.m_5833_())
+                .map(player -> feet.m_82546_(player.m_20182_()))
+                .anyMatch(gap -> gap.m_82526_(gap) < clearance);
+    }
+
+    private static Path route(ServerLevel level, Mob actor, double heading, int[] turns,
+            double clearance) {
+        // Candidates are tried in order: radius 7 before 4, then the given turns, and height
+        // offsets 0, ±1, ±2. The first that passes is used. For example, heading 0, radius 7,
+        // turn 1 gives x offset round(7·cos45°)=5 and z offset 5.
         for (int radius : new int[]{7, 4}) {
-            for (int turn : new int[]{0, 1, -1, 2, -2}) {
+            for (int turn : turns) {
                 for (int dy : new int[]{0, 1, -1, 2, -2}) {
                     double angle = heading + turn * Math.PI / 4.0;
                     BlockPos pos = actor.m_20183_().m_7918_(
@@ -176,6 +204,9 @@
                         continue;
                     }
                     Vec3 feet = Vec3.m_82539_(pos);
+                    if (crowded(level, feet, clearance)) {
+                        continue;
+                    }
                     // Moves the actor's current box to the candidate feet position. The candidate
                     // is rejected if m_45756_ fails or m_46855_ holds for that box.
                     AABB box = actor.m_20191_().m_82383_(feet.m_82546_(actor.m_20182_()));
@@ -184,7 +215,7 @@
                     }
                     Path path = actor.m_21573_().m_7864_(pos, 0);
                     // A path is returned only if m_77403_ holds; otherwise the search goes on, and
-                    // null means no candidate worked.
+                    // null means no candidate among these turns worked.
                     if (path != null && path.m_77403_()) {
                         return path;
                     }
